RangeAnimator misbehaves whenever a second animate2Value call arrives before the previous animation has finished. Both animations share the same settings and drive the model at the same time, so the step count and the target get mixed up between them. Even a single animation is not reliable: each step reads the remaining step count on the Swing thread after the animation thread may already have counted down, so steps can jump or stall. The step time is also changed on the Swing thread while the animation thread reads it.

What is wanted: a new request replaces the running one cleanly, and each animation moves in steps that match its own count and timing. The model should end at the value of the latest request.

At present animate2Value writes finalValue, countSteps and stepTimeMillis into plain fields and starts a fresh thread running the same object. The run loop decrements countSteps itself. The work of each step happens in a Runnable posted with invokeLater, and that Runnable reads countSteps, finalValue and stepTimeMillis again, and even writes stepTimeMillis. No field is volatile. The model is touched from two threads through unsynchronised state, and the comment in animate2Value already admits that overlapping animations interfere.

The single-animation problem comes from timing. The posted Runnable runs whenever the event dispatch thread gets to it. Meanwhile the animation thread sleeps and then does `--countSteps`. If the Swing thread is busy, the Runnable reads a count that is already one lower. The delta becomes newDistance divided by a smaller number, so the step is too large. If the count has reached 0, the guard `steps > 0` leaves delta at 0 and that step does nothing. The slowdown has the same flaw. stepTimeMillis grows by 5 on the Swing thread, but the animation thread reads it right after posting, usually before the increment, and without any guarantee that it sees the write at all.

Overlap is worse. Take animate2Value(900, 200) followed shortly by animate2Value(-50, 40), the sequence the tests use. The second call clamps the target to the minimum, overwrites countSteps, which the first call set to 200/40 = 5, with 40/40 = 1, and starts a second thread. Both threads now decrement the same countSteps, so the first loop ends early or late depending on scheduling. Both post steps that read the shared finalValue, and both post a final task. Each animation is stopped only by chance, and the steps in between move the model in a jumpy way.

My fix has two parts. First, each animation owns its settings. When run starts, it copies finalValue, countSteps and stepTimeMillis into locals under the object's monitor. animate2Value becomes synchronized so that copy sees one consistent request. The loop counts down its own stepsLeft and applies the slowdown to its own stepTime. It hands the target and the current step count to doThreadTask and the target to doFinalTask as parameters, and the posted Runnables capture them as finals. The Swing-side code then no longer reads or writes the shared fields, so delta always uses the count for the step that posted it.

Second, only one animation may own the model. A volatile field, animationThread, holds the thread of the latest request. startThread stores the new thread there before starting it and interrupts the previous one. The run loop checks at the top of every pass whether it is still the current animation and returns if not. It also starts the final task only while it is still current. The interrupt only wakes the old thread from its sleep. The existing catch swallows the exception, and the currency check makes it leave. The posted Runnables carry the thread that posted them and do nothing once a newer animation has taken over, so steps already queued on the Swing thread cannot pull the model back toward an old target.

I considered simply interrupting the old thread and relying on the catch. That is not enough, because the catch ignores the interrupt and the loop would carry on with shared state. I also considered turning the whole animation into a Swing Timer on the event dispatch thread. That would change the class's Runnable role and its public run method, which callers may use, so I keep the thread model and only make ownership explicit. doThreadTask and doFinalTask gain parameters. They are package-private, so only code in the same package could be affected, and that still has to be checked.

Worked through again, animate2Value(900, 200) from 0 on a model whose maximum is at least 900 gives five steps. Each posted step carries its own count of 5, 4, 3, 2, 1 and moves 900/5, 720/4, 540/3, 360/2, 180/1, which is 180 each time, no matter when the Swing thread runs it. Every count is below 8, so the step time grows from 40 ms by 5 after each step: 40, 45, 50, 55, 60. The final task then sets 900. Under the present lines, a late Swing thread could read 4 on the first step and move 225, or read 0 on the last step and stall until the final task.

For the overlapping case under the new lines, the second call takes over animationThread and interrupts the first thread. The first thread wakes, fails the ownership check and ends without a final task. Its queued steps are ignored. The second animation has one step: 40/40 = 1, so stepsLeft is 1 and delta equals the whole remaining distance. It then sets the minimum as its final value. A request shorter than 40 ms still gives 0 steps. The do-while runs one pass in which delta stays 0, and then the final task sets the target, as before.

The comment in animate2Value about interfering animations becomes false and has to say that a new call replaces the running animation. The comments in the step Runnable about reading the count once and about the slowdown move with the logic to the animation thread. A test should pin down a few things. Two quick calls must leave the model at the second target and not the first. A single 200 ms animation must reach its target, with intermediate values that never overshoot. A call with less than 40 ms must still set the clamped value.

@@ -34,6 +34,11 @@
 
     protected int stepTimeMillis;
 
+    /**
+     * Thread of the latest requested animation; any other animation thread stops.
+     */
+    protected volatile Thread animationThread;
+
     ////////////////////////
     //
     // Constructors
@@ -51,7 +56,7 @@
     //
     ///////////////////////
 
-    public void animate2Value( int toValue, int timeMillis )
+    public synchronized void animate2Value( int toValue, int timeMillis )
     {
         // Get required settings
         int max = rangeModel.getMaximum();
@@ -74,8 +79,8 @@
         countSteps = timeMillis / ANIMATIONS_TIME_MILLIS;
         stepTimeMillis = ANIMATIONS_TIME_MILLIS;
 
-        // Each call starts a new thread sharing these fields, so overlapping animations interfere
-        // with each other.
+        // Each call starts a new thread that copies these fields; a running animation is replaced
+        // by the new one and stops without setting its own final value.
         startThread();
     }
 
@@ -88,6 +93,15 @@
     private void startThread()
     {
         Thread thread = new Thread( this );
+
+        // Hand the model over to the new animation and wake the previous one, so it stops
+        Thread previous = animationThread;
+        animationThread = thread;
+        if (previous != null)
+        {
+            previous.interrupt();
+        }
+
         thread.start();
     }
 
@@ -96,18 +110,40 @@
      */
     public void run()
     {
-        // The sleep subtracts the time doThreadTask took, keeping each step near stepTimeMillis.
+        Thread self = Thread.currentThread();
+
+        // Copy the settings of this animation, so a later call of animate2Value cannot change it
+        int target;
+        int stepsLeft;
+        long stepTime;
+        synchronized (this)
+        {
+            if (self != animationThread)
+            {
+                return;
+            }
+            target = finalValue;
+            stepsLeft = countSteps;
+            stepTime = stepTimeMillis;
+        }
+
+        // The sleep subtracts the time doThreadTask took, keeping each step near the step time.
         do
         {
+            // Stop as soon as a newer animation has taken over the model
+            if (self != animationThread)
+            {
+                return;
+            }
             try
             {
                 long start = System.currentTimeMillis();
 
-                doThreadTask();
+                doThreadTask( self, target, stepsLeft );
 
                 long end = System.currentTimeMillis();
                 long duration = end - start;
-                long wait = stepTimeMillis - duration;
+                long wait = stepTime - duration;
                 if (wait > 0)
                 {
                     Thread.sleep( wait );
@@ -116,44 +152,51 @@
             catch (InterruptedException e)
             {}
 
-        } while ( --countSteps > 0 );
-
-        // Process final task after loop finished
-        doFinalTask();
+            // Slow down the last steps: each of the last seven steps lengthens the step time by
+            // 5 ms, and the increase persists for later steps.
+            if (stepsLeft > 0 && stepsLeft < 8)
+            {
+                stepTime = stepTime + 5;
+            }
+
+        } while ( --stepsLeft > 0 );
+
+        // Process final task after loop finished, unless a newer animation has taken over
+        if (self == animationThread)
+        {
+            doFinalTask( self, target );
+        }
     }
 
     /**
      * Moves the model value one step towards the final value on the event dispatch thread.
      */
-    synchronized void doThreadTask()
+    synchronized void doThreadTask( final Thread owner, final int target, final int steps )
     {
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
             {
+                // A newer animation owns the model now
+                if (owner != animationThread)
+                {
+                    return;
+                }
+
                 // Calculate distance to animate to
                 int currentValue = rangeModel.getValue();
 
                 // Calculate new value
-                int newDistance = finalValue - currentValue;
+                int newDistance = target - currentValue;
 
                 // Calculate distatnce to drive in next step
                 int delta = 0;
                 // Divides the remaining distance by the steps left, so each step covers an equal
-                // share; e.g. distance 90 with 9 steps left moves 9. The animation thread counts
-                // down meanwhile, so the count is read once.
-                int steps = countSteps;
+                // share; e.g. distance 90 with 9 steps left moves 9. The count is handed over by
+                // the animation thread, so it belongs to this step.
                 if (steps > 0)
                 {
                     delta = newDistance / steps;
-
-                    // Slow down the last steps
-                    if (steps < 8)
-                    {
-                        // Each of the last seven steps lengthens the step time by 5 ms, and the
-                        // increase persists for later steps.
-                        stepTimeMillis = stepTimeMillis + 5;
-                    }
                 }
 
                 // Change value in model
@@ -168,13 +211,17 @@
     /**
      * Sets the final value in the model on the event dispatch thread.
      */
-    synchronized void doFinalTask()
+    synchronized void doFinalTask( final Thread owner, final int target )
     {
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
             {
-                rangeModel.setValue( finalValue );
+                // Only the latest animation sets its final value
+                if (owner == animationThread)
+                {
+                    rangeModel.setValue( target );
+                }
             }
         } );
     }
